On the food court landing screen, a location the user picks on the location search sheet can be lost. If the device position or its address lookup arrives after the pick, the list location and the shown address jump back to where the device is. A slow lookup for an older position can likewise replace a newer one. Once the user has picked a location with an address, it should stay in force for as long as that screen lives, while the device position keeps being tracked separately. A newly opened screen should still start from the device position.

The landing screen has two writers for the same piece of state. One is the device location callback, which stores a `FoodCourtLocation` in `FoodCourtConstant.currentLocation`. The other is the location search sheet, whose successful result reaches `onActivityResult`, where the address of `FoodCourtConstant.currentLocation` is put in the binding and `viewModel.invalidateLocation()` is called. Nothing decides which of the two wins, so the last one to run does.

That would matter little if the device side finished at once, but it writes twice. `onCurrentLocationReceived` stores the coordinates with an empty address straight away, then observes `provideAddressFromLatLng`, and when text arrives it writes `currentLocation` again, sets `binding?.currentAddress` and calls `viewModel.saveFoodLocationData()`. An address lookup probably goes over the network, so the gap between the two writes is easily long enough for someone to open the sheet and choose a place.

Take a device fix at 51.5, -0.12 and a user who picks 48.85, 2.35 with the address "Paris" while the lookup is pending. Under the present lines the pick shows "Paris", then the lookup delivers "London", the header changes to "London", and `currentLocation` goes back to 51.5, -0.12. The save call then runs with that device position in place. A list loaded after that point probably shows vendors near the device, although the user has just asked for another city.

The same thing happens if the first fix itself comes late. The callback overwrites the picked coordinates at once, with an empty address, and invalidates the data source, so the reload probably runs against the wrong place even before any address is known.

There is a smaller relative of this in the same lines. Each call to `onCurrentLocationReceived` attaches another observer, and each observer closes over its own `currentLocation`. If two fixes arrive and the lookup for the first finishes last, the older coordinates and address replace the newer ones in both fields. Whether the location helper ever delivers more than one fix per request is something I would have to check, but the callback does nothing to rule it out, and the cure belongs in the same place.

The screen therefore has to know that a pick has been made. I add a boolean, `hasPickedLocation`, set where the sheet's result is handled, and consult it wherever the device side writes `currentLocation` or the shown address. `currentDeviceLocation` is a different matter: it describes where the device is, so it keeps following every fix and gains its address when the lookup completes, pick or no pick.

I considered comparing `currentLocation` with `currentDeviceLocation` to infer a pick, since both fields already exist. It does not hold up. Before the first fix, `currentLocation` may hold whatever `retainPrevLocation()` restored, which would differ from the device position without the user having picked anything in this session, and today such a location gives way to the fix. An explicit flag keeps that behaviour and says what it means. Ignoring the device callback altogether after a pick is no better, because it would leave the device position stale and would skip the render that clears the location error view.

For superseded lookups I keep the most recent `Location` in `lastDeviceFix` and let the observer act only if it still belongs to that instance. Removing the earlier observers would also work, but it means holding on to the LiveData and depending on whether the view model hands out a new one each time. An identity check on the fix needs neither. With fixes A and then B, an answer for A that comes after B is simply dropped, while the answer for B is applied whichever order they finish in.

One detail needs care: what counts as a pick. The result handler can meet a `currentLocation` whose address is null or blank, for instance if the sheet lets someone choose the device position before its address is known. Treating that as a firm pick would leave the header blank for good, because the pending lookup could no longer fill it. So the flag is true only when the stored address is non-blank. In the blank case the device lookup completes the location as it does now, and a later pick with an address takes over normally.

The callback body is already long and would now carry conditions in several spots, so I move the work into `applyDeviceLocation`, with `storeDeviceLocation` holding the two assignments and the one rule about picks. Both the early write with an empty address and the later one with the resolved address go through that helper, so they cannot drift apart. Clearing `isLocationDenied` stays in the callback itself.

The rest of the fix handling keeps its order. The data source is still invalidated, with the delayed retry when there is none yet; after a pick this is at most a redundant reload, and I prefer that to guessing whether the vendor request also uses the device position. The screen is still rendered immediately when `isSafe()` passes, and again when the address comes in. The save call also stays in the observer; with a pick in force it runs while `currentLocation` still holds the picked place, so it no longer stores the device position over it.

The lifetime of the flag follows from its being a field of the fragment. The home activity opens this screen with a plain `FoodCourtLandingFragment()`, so each opening starts with no pick and follows the device, as today. If the same instance has its view built again, however, the device lookup will no longer fill the header, so `onViewCreated` shows the address of `currentLocation` right after `retainPrevLocation()` when a pick is in force. A fragment recreated from scratch starts over from the device position; I leave that alone, since carrying the flag across would only be safe knowing that the pick itself is restored with it.

In the example above, the new lines behave like this. The fix stores 51.5, -0.12 in both fields with an empty address. The pick puts 48.85, 2.35 and "Paris" in `currentLocation` and sets the flag. When "London" arrives, only `currentDeviceLocation` receives it; the header still reads "Paris" and `currentLocation` still points there. With no pick, "London" goes to the header and to both fields, exactly as before.

A test should pin down four orderings: fix, lookup and no pick; fix, pick, lookup; pick, then fix and lookup; and two fixes whose lookups answer in reverse. In the second and third it should check that `currentLocation` and the shown address stay with the pick while `currentDeviceLocation` carries the device address. In the fourth the newer fix must remain in both fields. A pick with a blank address followed by a lookup deserves a case too, since there the device address has to come through.

@@ -6,6 +6,7 @@
  * flags (isLocationDenied, isLoading, isEmptyVendorList) and call renderSecondaryView, which picks
  * the overlay from them. The list reloads by invalidating the view model's current data source
  * after a location fix, filter or sort results, a cleared search, or a favourite-change broadcast.
+ * A device fix decides the list location only until the user picks one on the location search sheet.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.landling.view
 
@@ -78,6 +79,15 @@
      * view whatever the other flags say.
      */
     private var isLocationDenied: Boolean = false
+    /**
+     * True once the location search sheet has returned a location with an address. From then on
+     * device fixes update only the device location, not the list location or the shown address.
+     */
+    private var hasPickedLocation: Boolean = false
+    /**
+     * The most recent device fix. An address lookup that belongs to an older fix is ignored.
+     */
+    private var lastDeviceFix: Location? = null
 
     @Inject
     lateinit var viewModel: FoodCourtLandingViewModel
@@ -149,6 +159,10 @@
 
         //1: Retain previously saved location
         viewModel.retainPrevLocation()
+        // The device lookup does not fill the address while a pick is in force, so show it here.
+        if (hasPickedLocation) {
+            binding?.currentAddress = FoodCourtConstant.currentLocation?.address
+        }
 
         //2: Set up font icon
         binding?.locationIconCode = FoodCourtIconStyle.foodCourtLocationIcon
@@ -210,41 +224,7 @@
             override fun onCurrentLocationReceived(currentLocation: Location) {
                 super.onCurrentLocationReceived(currentLocation)
                 isLocationDenied = false
-                // Coordinates are stored right away with an empty address. Both fields are
-                // overwritten once the address lookup below delivers text.
-                FoodCourtConstant.currentLocation = FoodCourtLocation(currentLocation.latitude, currentLocation.longitude, "")
-                FoodCourtConstant.currentDeviceLocation = FoodCourtLocation(currentLocation.latitude, currentLocation.longitude, "")
-
-                // The elvis branch runs only when no data source exists yet; invalidate itself
-                // returns Unit. It then retries once after a delay, and if the source is still
-                // missing then, nothing reloads.
-                viewModel.liveDataSource?.value?.invalidate() ?: kotlin.run {
-                    activity?.runUIWithDelay(Runnable {
-                    viewModel.liveDataSource?.value?.invalidate()
-                    })
-                }
-
-
-                // The address lookup is observed only when isSafe() passes, because it binds to
-                // viewLifecycleOwner.
-                if (isSafe()) {
-                    viewModel.provideAddressFromLatLng(currentLocation.latitude, currentLocation.longitude)
-                            .observe(viewLifecycleOwner, Observer {
-                                binding?.currentAddress = it
-                                renderSecondaryView()
-                                // A null address is stored as an empty string in both location
-                                // fields.
-                                FoodCourtConstant.currentLocation = FoodCourtLocation(currentLocation.latitude, currentLocation.longitude, it ?: "")
-
-                                FoodCourtConstant.currentDeviceLocation = FoodCourtLocation(currentLocation.latitude, currentLocation.longitude, it ?: "")
-
-                                // Saves the location after both fields hold the resolved address.
-                                viewModel.saveFoodLocationData()
-                            })
-                    // Renders at once with isLocationDenied now false, so the error view clears
-                    // before the address arrives.
-                    renderSecondaryView()
-                }
+                applyDeviceLocation(currentLocation)
             }
         })
 
@@ -338,6 +318,58 @@
             }
         }
 
+    }
+
+    /**
+     * Stores a device fix, reloads the list and looks up the address of the fix.
+     */
+    private fun applyDeviceLocation(fix: Location) {
+        lastDeviceFix = fix
+        // Coordinates are stored right away with an empty address, and stored again once the
+        // address lookup below delivers text.
+        storeDeviceLocation(fix, "")
+
+        // The elvis branch runs only when no data source exists yet; invalidate itself returns
+        // Unit. It then retries once after a delay, and if the source is still missing then,
+        // nothing reloads.
+        viewModel.liveDataSource?.value?.invalidate() ?: kotlin.run {
+            activity?.runUIWithDelay(Runnable {
+                viewModel.liveDataSource?.value?.invalidate()
+            })
+        }
+
+        // The address lookup is observed only when isSafe() passes, because it binds to
+        // viewLifecycleOwner.
+        if (isSafe()) {
+            viewModel.provideAddressFromLatLng(fix.latitude, fix.longitude)
+                    .observe(viewLifecycleOwner, Observer {
+                        // A late answer for an older fix must not replace the newer one.
+                        if (lastDeviceFix === fix) {
+                            if (!hasPickedLocation) {
+                                binding?.currentAddress = it
+                            }
+                            renderSecondaryView()
+                            // A null address is stored as an empty string.
+                            storeDeviceLocation(fix, it ?: "")
+                            // Saves the location after the resolved address is stored.
+                            viewModel.saveFoodLocationData()
+                        }
+                    })
+            // Renders at once with isLocationDenied now false, so the error view clears before
+            // the address arrives.
+            renderSecondaryView()
+        }
+    }
+
+    /**
+     * The device location follows every fix. The list location follows it only until the user
+     * picks one.
+     */
+    private fun storeDeviceLocation(fix: Location, address: String) {
+        if (!hasPickedLocation) {
+            FoodCourtConstant.currentLocation = FoodCourtLocation(fix.latitude, fix.longitude, address)
+        }
+        FoodCourtConstant.currentDeviceLocation = FoodCourtLocation(fix.latitude, fix.longitude, address)
     }
 
     /**
@@ -467,7 +499,11 @@
         // A saved location shows its stored address and invalidates the location. A cancelled
         // location search changes nothing.
         if (requestCode == FoodCourtLocationSearchFragment.LOCATION_SEARCH_REQ_CODE && resultCode == Activity.RESULT_OK) {// location save
-            binding?.currentAddress = FoodCourtConstant.currentLocation?.address
+            val pickedAddress = FoodCourtConstant.currentLocation?.address
+            // Later device fixes leave this location alone. Without an address it does not count
+            // as a pick, so a pending device lookup can still fill the address in.
+            hasPickedLocation = !pickedAddress.isNullOrBlank()
+            binding?.currentAddress = pickedAddress
             viewModel.invalidateLocation()
         } else if (requestCode == FILTER_REQ_CODE || requestCode == FoodCourtSortingFragment.FOOD_COURT_SORTING_REQ_CODE) {
             binding?.filterCounter = viewModel.homeViewModel.getFilterCount()
